CostCenterDetail spells out CostCenterListResult.StateBean and CreateCostCenterProjectRequest.MemberBean in full every time it names them: on the fields, on every getter and on every setter. The long qualifiers bury the field names, make the six related fields look different when they share two types, and make the class harder to scan. Please simplify the class so each nested type is named once and everything else uses the short name. Nothing callers rely on may change: the JSON field names, accessor names, types and return values all stay as they are.

CostCenterDetail is a plain holder for one cost centre project. Three of its fields are CostCenterListResult.StateBean: state, expired_state and usable_range. Three more are lists of CreateCostCenterProjectRequest.MemberBean: manager, member and member_dept. Each of these six fields has a getter and a setter. The types appear on the declaration, on the getter's return type and on the setter's parameter, and each time they are written with the outer class in front.

That makes eighteen spellings of two type names across the file. In the field block, the qualifier takes up more of each line than the field name does. In the accessor section, every signature for these fields carries the same prefix. None of this adds information. The class sits in the same package as both outer classes, so the qualifier is only there because no import was written for the nested types.

The cleanest fix is two single-type imports for the nested classes, CostCenterListResult.StateBean and CreateCostCenterProjectRequest.MemberBean. After that every occurrence can be written as StateBean or MemberBean. The types stay the same, because an import only changes how a name is written in source. The compiled signatures of getState, setState, getManager and the rest are exactly the types they are today.

The code suggests two other approaches. One is to collapse the three StateBean fields into a map keyed by role, and the three member lists the same way. That would remove real duplication, but it changes what the class stores. The JSON deserialiser behind the ApiCallBack for CostCenterDetail probably maps response keys like expired_state and member_dept onto fields of the same names. A map field would break that mapping and force every caller to change. The edit screen calls detail.getExpired_state().getKey(), detail.getMember_dept().size() and similar, so the typed accessors must stay.

The other approach is a small shared base class or a generic helper for the three lists. That is more machinery than a data holder needs. It would also move the fields out of this class, which again risks how the deserialiser sees them. The import approach is local, mechanical and safe.

The field names also stay exactly as they are, underscores included. They look un-Java-like, but they almost certainly mirror the server's JSON keys. Renaming them, or the accessors built on them, would change the stored format and break callers that use getBegin_date, getUsable_range and the rest. This refactor touches only how the types are written.

Name clashes are the main thing to check. A single-type import takes precedence over any same-named type elsewhere in the package. So even if the package probably holds another class called StateBean or MemberBean at the top level, this file will resolve the short names to the imported nested classes. The one real conflict would be a type named StateBean or MemberBean declared inside this same compilation unit, and the file declares only CostCenterDetail. The file imports only java.util.List, so no other import can collide.

The imports go next to the existing java.util.List import. I put the project imports first, then a blank line, then the java.util import. That keeps the two groups apart the way Android projects usually lay them out, and leaves the package line and class comment untouched.

The changes fall into a handful of places. The import block gets its two new lines. The field block rewrites the three StateBean declarations and the three List of MemberBean declarations, keeping the comment between them word for word. The accessor run for state, expired_state and usable_range is one contiguous stretch, so I rewrite those signatures together. The manager and member pairs each get their own rewrite. For member_dept, the getter and setter are separated by the comment about keeping the given list reference, so each signature is rewritten on its own.

All the comments stay true. The note about the three state fields being null until set still describes StateBean fields. The note that manager, member and member_dept share one element type is, if anything, easier to see now that they visibly read List<MemberBean>. The comment on getState about returning the stored StateBean itself already uses the short name and now matches the signature beneath it. The comment on the list getters about returning lists as held, not copies, is untouched and still accurate.

Take a response whose state object has key 1 and whose member_dept array holds two entries. Under the present lines, deserialisation fills state with a CostCenterListResult.StateBean whose key is 1 and member_dept with a two-element list of CreateCostCenterProjectRequest.MemberBean. The edit screen's check detail.getState().getKey() == 1 turns the switch on, and detail.getMember_dept().size() gives 2. Under the new lines the field is declared as StateBean, which resolves to the same class. The deserialiser fills it the same way, and the same calls give key 1 and size 2.

A second case is a response that omits usable_range. Today the field stays null and getUsable_range returns null. The new declaration has no initialiser either, so it also stays null and the getter returns null. Null handling is not part of this change. The field comment already warns callers about it.

There is no behaviour here to test in the usual sense, since every accessor still stores or returns its field unchanged. Compilation of the whole module is the main check, because every caller must still bind to the same signatures. A useful regression test would deserialise a sample detail response containing state, expired_state, usable_range, manager, member and member_dept. It would then assert that each getter returns non-null objects whose keys and member names match the JSON. That pins down both the field names and the element types, so any later attempt to reshape the class would fail loudly.

Finally, I keep the change strictly to the type spellings. The id, name, code, description and date accessors are already plain Strings and gain nothing from this. Reformatting them, reordering members or touching method bodies would only add noise. The bodies of the rewritten accessors stay exactly as they are.

@@ -4,6 +4,9 @@
  * people lists. It has no behaviour of its own; each accessor stores or returns a field as is.
  */
 package com.talnelia.fenbeitong.ui.costcenter.model;
+
+import com.talnelia.fenbeitong.ui.costcenter.model.CostCenterListResult.StateBean;
+import com.talnelia.fenbeitong.ui.costcenter.model.CreateCostCenterProjectRequest.MemberBean;
 
 import java.util.List;
 
@@ -25,16 +28,16 @@
      * These three fields are null until set, so callers need a null check before getKey or
      * getValue.
      */
-    private CostCenterListResult.StateBean state;
-    private CostCenterListResult.StateBean expired_state;
-    private CostCenterListResult.StateBean usable_range;
+    private StateBean state;
+    private StateBean expired_state;
+    private StateBean usable_range;
     /**
      * manager, member and member_dept share one element type; which list an entry sits in is its
      * only role marker here.
      */
-    private List<CreateCostCenterProjectRequest.MemberBean> manager;
-    private List<CreateCostCenterProjectRequest.MemberBean> member;
-    private List<CreateCostCenterProjectRequest.MemberBean> member_dept;
+    private List<MemberBean> manager;
+    private List<MemberBean> member;
+    private List<MemberBean> member_dept;
 
     public String getId() {
         return id;
@@ -87,57 +90,57 @@
     /**
      * Returns the stored StateBean itself, so setting its key changes this detail too.
      */
-    public CostCenterListResult.StateBean getState() {
+    public StateBean getState() {
         return state;
     }
 
-    public void setState(CostCenterListResult.StateBean state) {
+    public void setState(StateBean state) {
         this.state = state;
     }
 
-    public CostCenterListResult.StateBean getExpired_state() {
+    public StateBean getExpired_state() {
         return expired_state;
     }
 
-    public void setExpired_state(CostCenterListResult.StateBean expired_state) {
+    public void setExpired_state(StateBean expired_state) {
         this.expired_state = expired_state;
     }
 
-    public CostCenterListResult.StateBean getUsable_range() {
+    public StateBean getUsable_range() {
         return usable_range;
     }
 
-    public void setUsable_range(CostCenterListResult.StateBean usable_range) {
+    public void setUsable_range(StateBean usable_range) {
         this.usable_range = usable_range;
     }
 
     /**
      * The list getters return the lists as held, not copies, and may return null.
      */
-    public List<CreateCostCenterProjectRequest.MemberBean> getManager() {
+    public List<MemberBean> getManager() {
         return manager;
     }
 
-    public void setManager(List<CreateCostCenterProjectRequest.MemberBean> manager) {
+    public void setManager(List<MemberBean> manager) {
         this.manager = manager;
     }
 
-    public List<CreateCostCenterProjectRequest.MemberBean> getMember() {
+    public List<MemberBean> getMember() {
         return member;
     }
 
-    public void setMember(List<CreateCostCenterProjectRequest.MemberBean> member) {
+    public void setMember(List<MemberBean> member) {
         this.member = member;
     }
 
-    public List<CreateCostCenterProjectRequest.MemberBean> getMember_dept() {
+    public List<MemberBean> getMember_dept() {
         return member_dept;
     }
 
     /**
      * Keeps the given list reference; later changes to that list show here.
      */
-    public void setMember_dept(List<CreateCostCenterProjectRequest.MemberBean> member_dept) {
+    public void setMember_dept(List<MemberBean> member_dept) {
         this.member_dept = member_dept;
     }
 }
